A stream over a file can only run to the end of that file. Code that wants to send one part of a larger file can skip to where the part starts, but must count bytes itself to stop in time, and the available count covers everything up to the end of the file. Let a caller open a stream over just a given stretch of a file, with every read, skip and available count respecting its end, and refuse a stretch that does not fit inside the file. Also, a huge skip from partway through a file currently moves nowhere; it should reach the end. Whole-file streams otherwise behave as today.

The file-backed case of this stream knows where it is, because the RandomAccessFile has a pointer, but it has no idea of where it should stop other than the file's own length. available subtracts the pointer from length(), all three read paths hand the request straight to the file, and skip clamps its target to length(). A caller who wants a section from the middle gets a correct start and an end that is usually wrong.

That matters for how the class is used. Two upload tasks build it from a RandomAccessFile, call skip(mStartIndex) and close it afterwards. Starting at an index suggests they probably send one part of a file at a time, so something outside the stream has to track how many bytes of the part are left. Anything that simply drains an InputStream would run on into the next part.

Take a 5000-byte file where the wanted part is bytes 1000 to 1999, with the pointer already at 1200. Today available gives 3800, and a read into a 1024-byte array asks the file for all 1024 bytes, so it can return data up to offset 2224, which is 224 bytes too far. With the end known to be 2000, available gives 800, the same read asks for at most 800, and once the pointer reaches 2000 the next non-empty read returns -1.

I add a constructor taking the file, an offset and a count. It seeks to the offset and stores the absolute end in rangeEnd. I store an end rather than a countdown of remaining bytes because the class already trusts the file pointer as its position. A countdown would be a second record of the same thing, needing an update after every read and skip, and it would go wrong if a short read were accounted for carelessly.

Another option is a new type value for a ranged file. The comment on type rules that out for me: available, read and skip send every value other than 0 and 1 to RealBufferedSource, so a new number would need its own branch in each switch or fail on the cast. A ranged file is still a RandomAccessFile, so type stays 1 and only the end differs. Wrapping the stream in a separate limiting stream would also work, but it would have to count bytes again when the pointer already gives the answer.

For streams opened without a range, rangeEnd defaults to Long.MAX_VALUE, meaning no limit. Using an initialiser keeps the existing constructors as they are, at the price of the field not being final; only the new constructor assigns it. The new one delegates to the existing file constructor, so a null file fails there with the same requireNonNull check.

The constructor is strict about the range. A negative offset or count, or a range running past the current length, throws IndexOutOfBoundsException before the pointer moves. The lenient choice would be to stop early at the end of the file, but a part that silently comes out shorter than requested is a bad thing to discover after sending it. The comparison is offset > length - count, because offset + count can overflow for absurd arguments, while the subtraction cannot once count is known to be non-negative. An empty range at the very end of the file is legal and reads as an empty stream.

The file can still shrink after the stream is opened. For that reason the remaining-bytes calculation uses the smaller of length() and rangeEnd instead of trusting the range alone. Reads also reach the file's real end naturally, since the file itself returns -1 there. If the file grows, the range end keeps holding.

The array reads need some care with arguments. RandomAccessFile checks the offset and length it is given, but once I cap the length, a bad request could be turned into a valid one near the end of the range. With 10 bytes left, asking for 100 bytes into a 50-byte array would quietly become a legal read of 10. So the ranged path calls Objects.checkFromIndexSize on the caller's own values first. It also returns 0 for a zero-length request before looking for the end, as the InputStream contract asks. Without a range, the call goes to the file with its arguments unchanged.

The single-argument read has its own file branch, which would bypass the range if I left it alone. It now goes through the same helper with the full array. For a whole-file stream that means the three-argument read over 0 to bArr.length, which is the same request.

The skip branch has a flaw that I want gone before building on it. It computes j + filePointer and only then compares with the length. With the pointer at 1200 and j equal to Long.MAX_VALUE, the sum wraps to a negative number, which is neither above length nor above zero, so no seek happens and the method returns 0. From pointer 0 the same call works, which makes it an easy trap for anyone draining a stream this way.

Taking the minimum of j and the bytes remaining avoids the addition until the value is known to be safe. The example then skips 3800 bytes in the 5000-byte file and lands on 5000, or skips 800 and lands on 2000 when the range ends there. Ordinary skips give the results they give now: 500 from pointer 900 in a 1000-byte file still seeks to 1000 and returns 100, and a zero or negative request still returns 0. This is the one difference a user of a whole-file stream can notice, and it is what the skip should have done.

The pointer remains shared with whoever holds the RandomAccessFile. Two ranged streams over the same file object would disturb each other if read alternately, and moving the pointer from outside would move the stream. Seeking before every read would allow interleaving, but it would change the model of the existing file case and still not be safe across threads. I state the restriction in the constructor's comment instead. The range check in the reads costs an extra getFilePointer call, so I only make it when a range is set.

Tests should pin a range in the middle of a file: its exact bytes, -1 from all three read forms at the end, and available shrinking to 0. They should cover a skip that overshoots the range, a skip of Long.MAX_VALUE from a non-zero pointer with and without a range, and a zero-length read at the end returning 0. Constructor cases should include an empty range at the file's end, negative arguments, a count of Long.MAX_VALUE, and a range one byte too long, with the pointer unmoved after each rejection. A whole-file stream should still read through to the last byte.

@@ -4,6 +4,9 @@
  * casts `source`, so the type passed to the first constructor must match the object or the first
  * call throws ClassCastException. For a RealBufferedSource, a read first refills its internal
  * buffer from upstream when that buffer is empty. It then serves bytes from the buffer.
+ *
+ * A RandomAccessFile can be read to its end or only over a range of it. Its file pointer is the
+ * position of the stream in both cases; a range only adds an earlier end.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
      */
     public final int type;
     public final Closeable source;
+    /**
+     * Absolute file offset at which a ranged RandomAccessFile stream ends. Long.MAX_VALUE means
+     * that there is no range and only the end of the file counts. Other types ignore it. Assigned
+     * by the range constructor only.
+     */
+    private long rangeEnd = Long.MAX_VALUE;
 
     public SourceInputStream(BufferedSource bufferedSource, int i) {
         super();
@@ -42,14 +51,10 @@
                 min = Math.min(buffer.size(), Integer.MAX_VALUE);
                 break;
             case 1:
-                RandomAccessFile randomAccessFile = (RandomAccessFile) this.source;
                 // Bytes between the file pointer and the end: a 5000-byte file read up to 1200
-                // gives 3800, capped at Integer.MAX_VALUE.
-                long length = randomAccessFile.length() - randomAccessFile.getFilePointer();
-                if (length > 2147483647L) {
-                    return Integer.MAX_VALUE;
-                }
-                return (int) length;
+                // gives 3800, or 800 if a range ends at 2000, capped at Integer.MAX_VALUE.
+                min = Math.min(remainingInFile(), Integer.MAX_VALUE);
+                break;
             default:
                 RealBufferedSource bufferedSourceAdapter = (RealBufferedSource) this.source;
                 if (bufferedSourceAdapter.closed) {
@@ -84,7 +89,12 @@
                 // byte 0xFF returns 255.
                 return buffer.size() > 0 ? buffer.readByte() & 255 : -1;
             case 1:
-                return ((RandomAccessFile) this.source).read();
+                RandomAccessFile randomAccessFile = (RandomAccessFile) this.source;
+                if (this.rangeEnd != Long.MAX_VALUE
+                        && randomAccessFile.getFilePointer() >= this.rangeEnd) {
+                    return -1;
+                }
+                return randomAccessFile.read();
             default:
                 RealBufferedSource bufferedSourceAdapter = (RealBufferedSource) this.source;
                 Buffer buffer2 = bufferedSourceAdapter.bufferField;
@@ -109,7 +119,7 @@
                 Preconditions2.checkNotNullParameter(bArr, "sink");
                 return ((Buffer) this.source).read(bArr, i, i2);
             case 1:
-                return ((RandomAccessFile) this.source).read(bArr, i, i2);
+                return readFile(bArr, i, i2);
             default:
                 Preconditions2.checkNotNullParameter(bArr, "data");
                 RealBufferedSource bufferedSourceAdapter = (RealBufferedSource) this.source;
@@ -138,22 +148,17 @@
                 if (j <= 0) {
                     return 0L;
                 }
+                long remaining = remainingInFile();
+                if (remaining <= 0) {
+                    return 0L;
+                }
+                // The distance is clamped to what is left of the file or range: skipping 500 from
+                // pointer 900 in a 1000-byte file seeks to 1000 and returns 100. Clamping before
+                // adding the pointer keeps a huge j from overflowing.
+                long skipped = Math.min(j, remaining);
                 RandomAccessFile randomAccessFile = (RandomAccessFile) this.source;
-                long filePointer = randomAccessFile.getFilePointer();
-                long length = randomAccessFile.length();
-                if (filePointer >= length) {
-                    return 0L;
-                }
-                // The target is clamped to the file length: skipping 500 from pointer 900 in a
-                // 1000-byte file seeks to 1000 and returns 100.
-                long j2 = j + filePointer;
-                if (j2 > length) {
-                    j2 = length;
-                }
-                if (j2 > 0) {
-                    randomAccessFile.seek(j2);
-                }
-                return randomAccessFile.getFilePointer() - filePointer;
+                randomAccessFile.seek(randomAccessFile.getFilePointer() + skipped);
+                return skipped;
             default:
                 // Other types use InputStream's default skip, which reads and discards bytes
                 // through read.
@@ -180,16 +185,67 @@
         this.source = randomAccessFile;
     }
 
+    /**
+     * Reads only the count bytes of the file that start at offset, then reports end of stream.
+     * The file pointer is moved to offset here and must not be moved by anyone else while the
+     * stream is in use, so two streams over one RandomAccessFile cannot be read in turns. Closing
+     * the stream leaves the file open.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the file; the file pointer
+     *     is then left where it was
+     */
+    public SourceInputStream(RandomAccessFile randomAccessFile, long offset, long count)
+            throws IOException {
+        this(randomAccessFile);
+        long length = randomAccessFile.length();
+        // Compared by subtraction because offset + count could overflow.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + " count=" + count + " length=" + length);
+        }
+        randomAccessFile.seek(offset);
+        this.rangeEnd = offset + count;
+    }
+
     @Override // java.io.InputStream
     public int read(byte[] bArr) throws IOException {
         switch (this.type) {
             case 1:
-                return ((RandomAccessFile) this.source).read(bArr);
+                return readFile(bArr, 0, bArr.length);
             default:
                 return super.read(bArr);
         }
     }
 
+    /**
+     * Bytes between the file pointer and the end of the range or of the file, whichever comes
+     * first. Not positive once the pointer is at or past that end. Only for type 1.
+     */
+    private long remainingInFile() throws IOException {
+        RandomAccessFile randomAccessFile = (RandomAccessFile) this.source;
+        long end = Math.min(randomAccessFile.length(), this.rangeEnd);
+        return end - randomAccessFile.getFilePointer();
+    }
+
+    /** Array read for type 1 that never goes past the end of the range. */
+    private int readFile(byte[] bArr, int i, int i2) throws IOException {
+        RandomAccessFile randomAccessFile = (RandomAccessFile) this.source;
+        if (this.rangeEnd == Long.MAX_VALUE) {
+            return randomAccessFile.read(bArr, i, i2);
+        }
+        // Checked before the length is capped, or a request too long for the array could pass
+        // unnoticed near the end of the range.
+        Objects.checkFromIndexSize(i, i2, bArr.length);
+        if (i2 == 0) {
+            return 0;
+        }
+        long remaining = this.rangeEnd - randomAccessFile.getFilePointer();
+        if (remaining <= 0) {
+            return -1;
+        }
+        return randomAccessFile.read(bArr, i, (int) Math.min(i2, remaining));
+    }
+
     private final void clearState() {
     }
 }
